The fake MediaStore in the gallery test is too forgiving. It returns one shared cursor for every query, always with the same five columns, whatever collection or columns were asked for. A gallery that forgets a column or queries the wrong collection could still pass. Its state is also static, so rows from one test can reach the next. The fake should answer as a device would, and each test should start with an empty store. The tests should also check the collection queried, that cached pages cause no second query, that the newest of several rows gives the URI, and that files sharing a name stay distinct.

The fake provider currently ignores most of what it is asked. Its query method joins selection and order into one string, adds that to `queries`, and returns whatever object the static `cursor` holds. The `uri` and `projection` arguments are never looked at, so a mistake in either of them is invisible to every test that goes through this fake.

The projection is the more serious gap. The `rows` helper builds a `MatrixCursor` that always has the id, display name, mime type, bucket name and duration, in that order. On a device, the cursor holds only the columns that were requested, in the order they were requested. If the gallery stopped requesting the bucket name but still read it, the present tests would find it in the cursor and pass, while the same code would break against a real store.

A small example makes this concrete. Suppose a query asks for the mime type and then the id, and the store holds the row for `clip.mp4` with id 3. Today the answer has five columns and column 0 is 3. With a fake that follows the projection, the answer has two columns, column 0 is `video/mp4` and column 1 is 3. Code that reads by name gets the right values from both. Code that reads by a wrong index, or reads a column it did not request, is now caught.

The second weakness is that a cursor is a stateful object. Two queries in a row get the same `MatrixCursor`, so the second one receives it at the position where the first one left it, and closed if the first reader closed it. That is probably why the caching test assigns a new cursor just before it calls `getUri`. The cursor assigned there has only the row with id 9, so the test that claims the newest row gives the URI never offers an older row that could be picked by mistake.

I therefore want the fake to store rows instead of a cursor, and to build a new `MatrixCursor` for each query. The `rows` helper can keep its parameters and turn each array into a map from column name to value. The fake then picks the values for the requested columns from each map. A null projection means all columns in the `ContentProvider` contract, so in that case the fake falls back to the five known ones. A requested column that the map lacks comes back as null, which is lenient, but it avoids tying the fake to the exact list the gallery requests.

The alternative would be to keep the static cursor, log the projection and assert on it in a test. That would pin the exact list of columns, which is an implementation detail, and it would still not show that the gallery reads only what it requested. It would also leave the shared position as it is. Making the fake behave like a provider covers both problems without a separate assertion on the column list.

The static state can go as well. `cursor` and `queries` sit in the companion object, and `setUp` has to clear the log by hand, while `cursor` is not reset at all. A test that forgot to set it would run on the previous test's rows. `Robolectric.setupContentProvider` returns the provider it creates and registers, so `setUp` can keep that instance in a `store` field. Rows and log then belong to that instance, each test begins with an empty list of both, and there is nothing left to clear.

For the log, I replace the joined string with a small `Query` class that holds the URI, the selection and the order. The bar separator only existed so that two values could fit in one string. With separate fields, the check for the duration limit of 3000 looks only at the selection, and the check for `DATE_ADDED` descending looks only at the order. Both conditions stay as strict as they are, and neither can be satisfied by text from the other part.

With the URI in the log, the first test can also check the collection. One query returns both videos and pictures there, so it probably has to go to `MediaStoreGallery.filesUri`, the same collection that the URI test already expects. If the gallery queried `imagesUri` by mistake, the present fake would still hand over the video row and the test would pass. The new assertion fails in that case.

The caching test becomes sharper in two places. After the second `getPages` call it checks that the log still has one entry, so a gallery that queries again and throws the answer away no longer passes. At the end, the store keeps the rows with ids 9 and 7 instead of being cut down to id 9. Since every query gets a new cursor, `getUri` can be called directly after `getPages`, and the expected id 9 now has to be chosen over 7. I rely on the rows being stored newest first, because the fake does not sort.

One case is missing altogether: two files with the same display name. Source names start with the row id, and the likely purpose is to keep such files apart, yet no test has two equal names. I add one with `photo.jpg` twice, under id 5 in `Camera` and id 4 in `Downloads`. The expected sources are named `5-photo.jpg` and `4-photo.jpg`, each with its own URI and folder. A gallery that dropped the id from the name would return two sources called `photo.jpg` and fail.

I leave some cases out on purpose. I do not assert what `getUri` gives for an empty store, or what a video without a duration becomes, because nothing in these tests states the intended result, and that has to be settled in the gallery first. The comment at the top of the file and the ones on the fake and on `rows` describe the static cursor and the joined string, so they need to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs the gallery against a fake MediaStore provider and checks how rows become media sources and
- * how the query is built. The fake returns whatever cursor the test stored and logs the selection
- * and order of each query. Both live in the companion object because Robolectric, not the test,
- * creates the provider instance. Rows with a video or image type become sources named id, dash,
- * name, each with an id-appended URI. Other rows are dropped, and the pages stay cached until
- * refresh.
+ * how the query is built. The fake answers each query with a new cursor over the rows the test
+ * stored, holding only the columns asked for, and logs the query. Robolectric creates a new fake
+ * for each test, so neither rows nor log carry over. Rows with a video or image type become sources
+ * named id, dash, name, each with an id-appended URI. Other rows are dropped, and the pages stay
+ * cached until refresh.
  */
 package com.fenriro.sdk.core.data
 
@@ -29,17 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaStoreGalleryTest {
 
+    /** One query as it reached the provider; a missing selection or order is empty. */
+    class Query(val uri: Uri, val selection: String, val order: String)
+
     /**
-     * Stands for the device's MediaStore: answers every query with the rows set, and keeps the
-     * selection and order asked for.
+     * Stands for the device's MediaStore: answers every query with the rows set, cut to the
+     * columns asked for, and keeps the queries. It neither filters nor sorts.
      */
     class FakeMediaStore : ContentProvider() {
+        var rows = listOf<Map<String, Any?>>()
+        val queries = mutableListOf<Query>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
-            // Joins selection and sort order with a bar so that a test can check both in one
-            // string.
-            queries += selection.orEmpty() + " | " + order.orEmpty()
-            return cursor
+            queries += Query(uri, selection.orEmpty(), order.orEmpty())
+            // As on a device, the projection decides which columns there are and in what order.
+            val columns = projection ?: COLUMNS
+            return MatrixCursor(columns).apply {
+                rows.forEach { row -> addRow(columns.map { row[it] }) }
+            }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -48,34 +56,31 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
+    private lateinit var store: FakeMediaStore
 
     @Before
     fun setUp() {
-        // The companion log outlives each test, so it is cleared here. The provider is registered
-        // under the MediaStore authority so that the gallery's resolver queries reach it.
-        queries.clear()
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        // The provider is registered under the MediaStore authority so that the gallery's resolver
+        // queries reach it.
+        store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 
     /**
-     * Builds a cursor with the five columns the gallery reads. Each row gives the id, display
-     * name, mime type, bucket name and duration, in that order.
+     * Builds rows for the store, keyed by column name. Each row gives the id, display name, mime
+     * type, bucket name and duration, in that order.
      */
-    private fun rows(vararg rows: Array<Any?>) = MatrixCursor(
-        arrayOf(
+    private fun rows(vararg rows: Array<Any?>) = rows.map { COLUMNS.zip(it).toMap() }
+
+    companion object {
+        private val COLUMNS = arrayOf(
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION
         )
-    ).apply { rows.forEach { addRow(it) } }
-
-    companion object {
-        var cursor: Cursor = MatrixCursor(arrayOf())
-        val queries = mutableListOf<String>()
     }
 
     @Test
     fun listsPicturesAndVideosInQueryOrderAndDropsOtherRows() {
-        cursor = rows(
+        store.rows = rows(
                 arrayOf(3, "clip.mp4", "video/mp4", "Camera", "4000"),
                 arrayOf(2, "song.mp3", "audio/mpeg", "Music", "1000"),
                 arrayOf(1, "photo.jpg", "image/jpeg", "Camera", null),
@@ -91,25 +96,45 @@
             ),
             pages
         )
-        // Exactly one query is made; it filters on the 3000 ms minimum passed to the constructor
-        // and sorts newest first by date added.
-        assertTrue(queries.single().contains("${MediaStore.Video.Media.DURATION} >= 3000"))
-        assertTrue(queries.single().endsWith("${MediaStore.Files.FileColumns.DATE_ADDED} DESC"))
+        // Exactly one query is made, on the files collection; it filters on the 3000 ms minimum
+        // passed to the constructor and sorts newest first by date added.
+        val query = store.queries.single()
+        assertEquals(MediaStoreGallery.filesUri, query.uri)
+        assertTrue(query.selection.contains("${MediaStore.Video.Media.DURATION} >= 3000"))
+        assertTrue(query.order.endsWith("${MediaStore.Files.FileColumns.DATE_ADDED} DESC"))
+    }
+
+    @Test
+    fun filesOfTheSameNameBecomeDistinctPages() {
+        store.rows = rows(
+            arrayOf(5, "photo.jpg", "image/jpeg", "Camera", null),
+            arrayOf(4, "photo.jpg", "image/jpeg", "Downloads", null)
+        )
+
+        assertEquals(
+            listOf(
+                PictureMediaSource(ContentUris.withAppendedId(MediaStoreGallery.imagesUri, 5), "5-photo.jpg", "Camera"),
+                PictureMediaSource(ContentUris.withAppendedId(MediaStoreGallery.imagesUri, 4), "4-photo.jpg", "Downloads")
+            ),
+            MediaStoreGallery(context, 0).getPages()
+        )
     }
 
     @Test
     fun pagesAreCachedUntilRefreshAndTheNewestRowGivesTheUri() {
         val gallery = MediaStoreGallery(context, 0)
-        cursor = rows(arrayOf(7, "a.jpg", "image/jpeg", "A", null))
+        store.rows = rows(arrayOf(7, "a.jpg", "image/jpeg", "A", null))
         assertEquals(1, gallery.getPages().size)
 
-        cursor = rows(arrayOf(9, "b.jpg", "image/jpeg", "A", null), arrayOf(7, "a.jpg", "image/jpeg", "A", null))
-        // The new two-row cursor is not seen until refresh, because the first result is cached.
+        store.rows = rows(arrayOf(9, "b.jpg", "image/jpeg", "A", null), arrayOf(7, "a.jpg", "image/jpeg", "A", null))
+        // The second row is not seen until refresh, because the first result is cached and the
+        // store is not asked again.
         assertEquals(1, gallery.getPages().size)
+        assertEquals(1, store.queries.size)
         gallery.refresh()
         assertEquals(2, gallery.getPages().size)
-        cursor = rows(arrayOf(9, "b.jpg", "image/jpeg", "A", null))
-        // The URI is expected to come from the files collection with the id of the newest row, 9.
+        // The URI is expected to come from the files collection with the id of the newest row, 9,
+        // and not of the older row, 7.
         assertEquals(ContentUris.withAppendedId(MediaStoreGallery.filesUri, 9), gallery.getUri())
     }
 }
